The count log request pastes the version, kind and registration id into its query string exactly as they are. A value that contains '+', '&', '=', '/', ':' or a space can split or change the request parameters. Each of these values should be sent URL-encoded so the server reads it back unchanged.

sendLog builds its GET URL with a StringBuilder. The fixed car value and the two counts are safe, because the counts are ints. The values from getApkVersion, the kind argument and getGcmRegId are appended through plain string concatenation with no escaping. The callers pass simple kinds such as "intro", "kiyaku" and "regist_m". The registration id and the version string come from elsewhere, though, and nothing here limits them to characters that are safe in a query. A '&' inside regid would start a new parameter. A '+' would reach the server as a space.

I want encoding per value rather than encoding the whole URL once. Encoding the whole URL would also escape the '?', '&' and '=' separators that sendLog writes itself. A small private helper that runs URLEncoder.encode with UTF-8 keeps each append line short. URLEncoder and UnsupportedEncodingException come from the standard library, so they only need imports. The UTF-8 exception cannot really happen, so the helper falls back to the unencoded text, which matches today's behaviour. The counts and car are left as they are, since encoding cannot change them.

Two edge cases need care. The return type of getApkVersion is probably a String, but it may be numeric, so the helper takes an Object and converts it with String.valueOf. The registration id may be null before GCM registration finishes. Concatenation sends the text "null" today. URLEncoder.encode would throw on null, so the String.valueOf step keeps "null" as the value sent. The comment above the appends says values go out as their getters return them, and that would become false, so it has to be updated. A test should pin down that plain values such as "intro" or "1.0.2" come out byte for byte the same as now. It should also check that a null regid still yields regid=null.

For example, take kind "intro" and a regid of a:b+c&d. Today the URL ends with &type=intro&regid=a:b+c&d&intro_count=…. The server reads regid as "a:b c" and gets a stray parameter d. With encoding, the URL carries &type=intro&regid=a%3Ab%2Bc%26d, which decodes back to the original id.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.renvanix.l10s.R;
 import com.renvanix.l10s.loader.HttpGetTask;
@@ -94,13 +97,26 @@
         });
         final StringBuilder url = new StringBuilder();
         url.append(context.getString(R.string.url_count_log));
-        // car is a fixed value; the other values are appended as their getters return them.
+        // car is a fixed value; ver, type and regid are URL-encoded, the counts are plain numbers.
         url.append("?car=GOOG");
-        url.append("&ver=" + new UtilApkInfo(context).getApkVersion());
-        url.append("&type=" + kind);
-        url.append("&regid=" + new UtilProf(context).getGcmRegId());
+        url.append("&ver=" + encodeParam(new UtilApkInfo(context).getApkVersion()));
+        url.append("&type=" + encodeParam(kind));
+        url.append("&regid=" + encodeParam(new UtilProf(context).getGcmRegId()));
         url.append("&intro_count=" + getStartupCount(context));
         url.append("&kiyak_count=" + getKiyaku(context));
         task.execute(url.toString());
     }
+
+    /**
+     * URLパラメータ用にエンコード.
+     */
+    private static String encodeParam(Object value) {
+        // null is sent as the text "null", the same as plain string concatenation.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
